The test for failed emulator starts claims to cover a category that has no core, but it only tries a start with no cores installed at all and a start with a missing ROM, both for "snes". A start for a category that none of the installed cores serves is never tried, nor is one with cores and ROM both missing. Please cover both. When a check fails, it should say which situation it was, and the order of the situations should not matter. The test of a working start should also confirm that the failure toast was not shown.

The failure test loops over two pairs of a ROM path and a cores flag. The first pair is the existing ROM with `installCores = false`, and the second is `retro_roms/nada.sfc` with `installCores = true`. The local `intent` function writes "snes" into `EXTRA_CAT` every time, so the category never varies. The KDoc nevertheless promises a toast "without a core for the category", which is a wider claim than an empty core directory.

That difference matters because the two situations can fail in different places. With no cores on disk, any lookup comes back empty, whatever the category is. With cores on disk and a category none of them serves, the activity has to notice that nothing matches. If it picked any core it found instead, both present cases would still pass. I want a case where the ROM exists, the cores are installed, and only the category is wrong.

For that case I use the category "sem-nucleo", a made-up value that no core should claim. With the present lines this start cannot be expressed, because `intent` takes only a path. With the new lines it becomes a start with `rom`, "sem-nucleo" and `cores = true`, and the test expects the text "Não foi possível iniciar o emulador" and `isFinishing` equal to true. I infer this expectation from the KDoc. The activity probably treats an unknown category as having no core, but that still has to be checked by running the test. If it falls back to some default core, the KDoc and the activity disagree, and the failing case is the right place to learn that.

The other new case has neither cores nor ROM. It is cheap, and it covers the one combination of the two present conditions that is missing today. Both reasons to give up hold at once, so whichever check the activity makes first, the result should be the same toast and the same finish. The input is `nada.sfc` with "snes" and `cores = false`, a pairing the current list never produces.

Four cases with four properties each no longer fit a `Pair` well. A destructured path and Boolean would have to grow into a tuple whose positions mean nothing to the reader. A small private class, `BadStart`, names the ROM, the category and the cores flag, and it carries a `reason` string. I considered separate test methods, but they would repeat the file setup and the intent building, while the loop already gives the right shape. Keeping the loop also keeps the existing test name, which still describes what is checked.

The `reason` string goes into both assertions as the message. At present, a wrong toast text in the loop reports only the expected and actual strings, which are worded the same for either case, so the reader has to work out which start was running. With the new lines, a missing toast for the unknown category is reported with "no core for the category" in front. That becomes more useful with four starts than it was with two.

The order of the cases needs attention as well. Today `jni_cache` is deleted once, before the loop, and this works only because the start without cores comes first. If a start with `installCores = true` ran before it, the cores would probably still be on disk, and the start without cores would no longer test what it claims. I move the deletion into the loop and do it whenever the case has `cores` set to false. The starts that want cores do not trigger it, since they ask `startEmulator` to install them anyway.

The cases also rest on two facts about files, which I make explicit. `rom` is written as a real file by the setup, and `nada.sfc` must not exist. The second fact is only assumed today, so if something else created that file, the case would no longer be about a missing ROM. Asserting both facts before the loop turns a confusing failure into a plain one. The `ShadowToast.reset()` after each case stays, and it is still needed, because otherwise the toast of one start could satisfy the check of the next.

The working start deserves the opposite check. The pad test waits until `background()` returns a pixel and then reads the idle value, but it never looks at the toast. An activity that drew frames and still announced a failure would go unnoticed there. Once frames arrive, I compare the latest toast with the failure text and require them to differ. I do not require that no toast exists at all, because the screens passed through on the way to the emulator may show toasts of their own, and those are not this test's concern. If there is no toast, the value is null, which also differs from the text.

Both tests now need the same message, so it becomes one property, `startFailed`, instead of two literals. This matters more for the negative check than for the positive one, since a mistyped literal in a comparison for inequality would pass silently. The header comment and the KDoc change with the cases, so that they state the three kinds of missing piece and the check on the good start. Nothing outside the tests has to change for this, provided the activity handles an unknown category as the KDoc says.

@@ -1,7 +1,8 @@
 /*
  * Tests RetroEmulatorActivity with its native bridge running on the host. One test watches a
  * background pixel of the posted frame while a pad button is held and released, then sends back.
- * The other starts the activity without cores or without the ROM and expects a toast and finish.
+ * The other starts the activity with all cores, the category's core or the ROM missing and expects
+ * a toast and finish each time. The first test also checks that a good start shows no such toast.
  * Frames reach Display through the DisplayTextureView shadow. Every controller is paused, stopped
  * and destroyed at the end.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,17 @@
 @Config(shadows = [DisplayTextureView::class])
 class RetroEmulatorTest {
     @get:Rule val app = AppRule()
+
+    /** The toast the activity shows when it gives up on starting. */
+    private val startFailed = "Não foi possível iniciar o emulador"
+
+    /** A start that cannot work. [reason] names it when a check fails; [cores] installs the cores. */
+    private class BadStart(
+        val reason: String,
+        val rom: File,
+        val cat: String,
+        val cores: Boolean
+    )
 
     /**
      * The emulator draws the bridge's frames; a pressed pad button changes them, and its release
@@ -49,6 +62,8 @@
         app.compose.waitUntil(10_000) { background() != null }
         // The unpressed reference that the next two waits compare against.
         val idle = background()
+        // Frames are arriving, so the start must not have been announced as failed.
+        assertNotEquals(startFailed, ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.virtual_pad)!!.visibility)
         val a = activity.findViewById<Button>(R.id.btn_a)!!
         // Down and up are dispatched separately so the frame can be checked both while the button
@@ -67,24 +82,38 @@
         emulator.pause().stop().destroy()
     }
 
-    /** Without a core for the category, or without the ROM file, a toast shows and it closes. */
+    /**
+     * With no cores at all, without a core for the category, or without the ROM file, a toast
+     * shows and it closes.
+     */
     @Test
     fun missingCoreOrRomShowsToastAndCloses() {
         val files = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-        // With jni_cache removed no core exists, so the first case fails for lack of a core while
-        // its ROM is present.
-        File(files, "jni_cache").deleteRecursively()
+        // With jni_cache removed no core exists. Each case without cores removes it again, so the
+        // order of the cases does not matter.
+        val coreCache = File(files, "jni_cache")
         val rom = File(files, "retro_roms/aventura-no-castelo.sfc").apply { parentFile!!.mkdirs(); writeText("rom") }
-        fun intent(path: String) = Intent(ApplicationProvider.getApplicationContext(), RetroEmulatorActivity::class.java)
-            .putExtra(RetroEmulatorActivity.EXTRA_ROM, path)
-            .putExtra(RetroEmulatorActivity.EXTRA_CAT, "snes")
+        val noRom = File(files, "retro_roms/nada.sfc")
+        // The cases below rely on one ROM being there and the other not.
+        assertTrue(rom.isFile)
+        assertFalse(noRom.exists())
+        fun intent(start: BadStart) = Intent(ApplicationProvider.getApplicationContext(), RetroEmulatorActivity::class.java)
+            .putExtra(RetroEmulatorActivity.EXTRA_ROM, start.rom.path)
+            .putExtra(RetroEmulatorActivity.EXTRA_CAT, start.cat)
 
-        // Two cases: the existing ROM with no cores installed, and a missing ROM file with cores
-        // installed. Both must end in the same toast and finish.
-        for ((path, cores) in listOf(rom.path to false, File(files, "retro_roms/nada.sfc").path to true)) {
-            val emulator = startEmulator(intent(path), installCores = cores)
-            assertEquals("Não foi possível iniciar o emulador", ShadowToast.getTextOfLatestToast())
-            assertTrue(emulator.get().isFinishing)
+        // "sem-nucleo" is a made-up category that none of the installed cores serves. Every case
+        // must end in the same toast and finish.
+        val starts = listOf(
+            BadStart("no cores installed", rom, "snes", cores = false),
+            BadStart("neither cores nor ROM", noRom, "snes", cores = false),
+            BadStart("no core for the category", rom, "sem-nucleo", cores = true),
+            BadStart("ROM file missing", noRom, "snes", cores = true)
+        )
+        for (start in starts) {
+            if (!start.cores) coreCache.deleteRecursively()
+            val emulator = startEmulator(intent(start), installCores = start.cores)
+            assertEquals(start.reason, startFailed, ShadowToast.getTextOfLatestToast())
+            assertTrue(start.reason, emulator.get().isFinishing)
             // Clears the toast so the next case's check cannot pass on this case's toast.
             ShadowToast.reset()
             emulator.pause().stop().destroy()
